When a profile update is answered with HTTP 204, updateUserProfile fetches the profile again with a blocking call inside an error callback. If that fetch fails, its exception is thrown from the callback, and the subscriber gets a wrapped composite error instead of the 204 signal. Callers of this method and of uploadAvatar probably read that 204 as "update accepted". So a flaky refetch can make a successful avatar change look like a failure. It also ties up the thread that delivers the error. The subscriber should always receive the original 204 error unchanged. The follow-up refresh of the saved account should not block, and a failure in it should only be logged.

updateUserProfile returns a Single<Void>. An RxJava 2 Single cannot emit null, so the interceptor turns an empty 204 answer into Http204CodeInterceptor.Http204Error. In practice that error is how a successful update shows up. The current code hangs its follow-up work on doOnError. For a 204 it calls fetchUserProfile().blockingGet(), writes the requested avatar onto the result, stores it, and then logs. doOnError does not absorb the error, so the subscriber still receives the 204, and that part is intended.

The trouble comes when the refetch fails. blockingGet throws from inside the doOnError consumer. RxJava's doOnError catches a throwing consumer and sends downstream a CompositeException made of the original error and the new one. The subscriber then no longer sees an Http204Error at the top level. Any caller that checks for that type to treat the update as done will report a failure, although the server has already accepted the change. In that path the log line is skipped as well, because the throw happens before it. There is also the blocking itself: the refetch waits on whatever thread is delivering the error, probably a network thread, and a stream should not work that way.

Take avatar "a.png" with a 204 answer and a refetch that fails with an IOException. Today blockingGet wraps the IOException in a RuntimeException, and the subscriber gets a CompositeException holding the Http204Error and that RuntimeException. The stored account is untouched. Under the new lines the subscriber gets the Http204Error itself, the refetch failure is logged, and the stored account is still untouched. When the refetch succeeds, both versions store the fetched account, then store it again with avatar "a.png", and both end with the same Http204Error. The only difference is that nothing blocks.

I want the 204 handling to be part of the stream rather than a side effect. So I swap doOnError for onErrorResumeNext, the same operator getUserProfile already uses. For an Http204Error it returns a small private helper Single. Any other error goes back out unchanged through Single.error(throwable). The helper runs fetchUserProfile, which still saves the account through its own doOnSuccess. It then patches the avatar and saves again in a second doOnSuccess, so the storage writes happen in the same order as before. Next it drops the account with ignoreElement. A refetch error is logged and swallowed with doOnError plus onErrorComplete. Finally andThen(Single.error(http204Error)) re-emits the exact original error object. The existing log line moves into a doOnError placed after onErrorResumeNext. It still prints once per failure with the same text, now after the refresh has finished.

I also considered absorbing the 204 and completing successfully. That would change the outcome callers get today, and Single<Void> cannot carry a success value anyway, so the error contract stays. A second blockingGet inside a try/catch would keep the composite error away but keep the blocking. Subscribing to the refetch on its own and ignoring it would cut the link to the caller's disposal, and the caller would get the 204 before the local copy was updated. I set all three aside.

Edge cases come next. A non-204 error never triggers a refetch, as before. A body reported as failed by throwIfFailed in map reaches onErrorResumeNext as a ResponseFailedException and passes through unchanged. A refetch that fails its own throwIfFailed check is handled like a network failure: it is logged, the stored account is not changed, and the 204 still arrives. Only the avatar is patched locally, as before, and I do not want to widen that here. updateUserAvatarUrl and uploadAvatar only forward this Single, so they gain the fix without changes. The comment on updateUserProfile describes the blocking call and has to be rewritten. The helper needs its own comment.

A test should stub updateUserProfile to fail with an Http204Error and fetchUserProfile to fail with an IOException. It should assert that the observer receives that same Http204Error instance and that storeAccount is never called. A second case lets the refetch succeed. It asserts two stores, the last one holding the requested avatar, and the same 204 error at the end. A third case checks that an ordinary error arrives unchanged and that no refetch is made.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Brings the saved account up to date after updateUserProfile got a 204 answer. The profile
+     * is fetched again without blocking, fetchUserProfile saves it, then the requested avatar is
+     * written over the fetched one and the account is saved again. Whatever the refetch does, the
+     * stream ends with the original 204 error: a failed refetch is logged and dropped, so it never
+     * replaces or wraps that error.
+     */
+    private Single<Void> refreshAfterProfileUpdate(String avatar, Throwable http204Error) {
+        return fetchUserProfile()
+                .doOnSuccess(account -> {
+                    account.avatar = avatar;
+                    mAccountStorage.storeAccount(account);
+                })
+                .ignoreElement()
+                .doOnError(throwable -> Log.e(TAG, "refreshAfterProfileUpdate failed: " + throwable))
+                .onErrorComplete()
+                .andThen(Single.error(http204Error));
+    }
+
+    /**
      * Returns the account nested in the response's data and saves it, keeping the local copy in
      * step with the new name.
      */
@@ -128,10 +147,11 @@
 
     /**
      * Only errors trigger extra work. When the error is Http204CodeInterceptor.Http204Error, the
-     * profile is fetched again with a blocking call on the thread delivering the error;
+     * profile is fetched again inside the stream, without blocking, by refreshAfterProfileUpdate;
      * fetchUserProfile saves it, then the requested avatar is written over the fetched one and the
-     * account is saved again. doOnError does not absorb the error, so the subscriber still
-     * receives it. Only the avatar is patched locally, not name or gender.
+     * account is saved again. The subscriber still receives the original 204 error, unchanged even
+     * when the refetch fails, and other errors pass through as they are. Only the avatar is
+     * patched locally, not name or gender.
      */
     public Single<Void> updateUserProfile(String avatar, String name, int gender) {
 
@@ -140,14 +160,13 @@
                     ResponseFailedException.throwIfFailed(result);
                     return result;
                 })
-                .doOnError(throwable -> {
+                .onErrorResumeNext(throwable -> {
                     if (throwable instanceof Http204CodeInterceptor.Http204Error) {
-                        Account account = fetchUserProfile().blockingGet();
-                        account.avatar = avatar;
-                        mAccountStorage.storeAccount(account);
-                    }
-                    Log.e(TAG, "updateUserProfile doOnError: " + throwable);
-                })
+                        return refreshAfterProfileUpdate(avatar, throwable);
+                    }
+                    return Single.error(throwable);
+                })
+                .doOnError(throwable -> Log.e(TAG, "updateUserProfile doOnError: " + throwable))
                 .doOnSuccess(v -> Log.e(TAG, "updateUserProfile doOnSuccess: " + v));
     }
 
